Moving the parallel-space SIM isolation from one card to the other silently turns the call and message isolation switches off. Tapping the card that already holds the isolation does the same, and it also pops up the "card chosen" notice and logs a new selection event. Tapping "no card" when nothing is set still clears and reports. A user who set up the switches loses them with one stray tap. Wanted: tapping the option already in effect changes nothing, moving between cards keeps both switch choices, and only choosing no card clears them.

Today a tap on the sim1 or sim2 card goes from onClick to showSimChoiceDialog with slot 0 or 1. That method reads parallel_sim_isolation, works out the default dial slot, and then takes one of two paths. It asks for confirmation only when the chosen slot is the default dial slot and no isolation slot is stored. Otherwise it calls updateSimIsolation straight away and shows the choice notice. updateSimIsolation then writes the chosen slot and unconditionally writes 0 to both parallel_sim_isolation_mss and parallel_sim_isolation_call. After that it stores the ICCIDs, calls updateSimIsolationCfg and reports click 6 with the slot.

Nothing on that path asks whether the tapped card is already the stored one. Nothing asks whether the user had switches turned on either. Two everyday gestures therefore destroy state. If slot 0 holds the isolation with call on and mss off, tapping the sim1 card again writes 0, 0, 0. The screen probably redraws with both switches off, the notice claims a fresh choice, and a duplicate selection event goes out. If the user instead moves the isolation to slot 1, the switches are wiped as well, even though the user only changed which card serves the parallel space.

The "no card" card has the mirror problem. onClick always calls resetSimIsolationAllData, then updateSimIsolationCfg, and reports click 6 with -1. It does this even when parallel_sim_isolation is already -1, so re-confirming the current state is written and reported as if it were a change.

The rule I want is simple. A tap on the option already in effect only re-checks its radio. Moving between slot 0 and slot 1 carries the on or off state of both switches over. The only thing that clears them is choosing no card, or a first choice made while nothing was stored, which keeps today's 0, 0 start.

In showSimChoiceDialog I compare the value it already reads against checked, right at the top and before the default dial lookup. On a match it re-checks the matching radio with setRadioChecked, logs, and returns. That skips the telecom lookup, the confirmation dialog, the notice and updateSimIsolation. The cards only ever pass 0 or 1, so a stored -1 can never match, and the first-choice confirmation flow is untouched.

I considered putting the same-slot check inside updateSimIsolation instead. It is the wrong layer: the notice dialog in showSimChoiceDialog would still appear. updateSimIsolation is also probably reached from the default-dial confirmation listener, which should always apply what it was given. Returning early in the caller keeps updateSimIsolation's contract as "apply this choice".

For moving between slots, updateSimIsolation reads the stored slot before overwriting it, because whether the flags survive depends on the slot stored until now. A small private helper takes a flag key and that previous value. If the previous value is 0 or 1, it returns the flag's stored state, normalised so that 1 stays 1 and anything else becomes 0. For any other previous value it returns 0. The two values then replace the literal zeros in the existing putInt calls, so the write order and the try and catch with reportFault stay exactly as they are.

I normalise rather than copy the raw integer because the screen, as far as I can tell, treats only 1 as on. A stray value such as 2 would display as off, and writing 0 keeps what is stored in line with what the user sees. I also log the previous slot and the two values, because a carried-over flag is otherwise invisible in the logs.

The helper keeps the flags whenever a slot was stored, including the case where updateSimIsolation is called with the slot already stored. No card tap reaches that any more. A confirmation listener might, if the stored value changed while its dialog was open, and keeping the switches there matches the rule that re-choosing a slot must not wipe them. The helper therefore does not need checked at all.

For the "no card" card, onClick still checks radioSim0 first so the visual state is always right. It then reads parallel_sim_isolation. When the value is -1 it only logs. Otherwise it does the reset, the updateSimIsolationCfg call and the -1 report exactly as now. resetSimIsolationAllData may clear more than the three global values, ICCID records perhaps. When nothing is stored those records were probably cleared by the reset that set -1, or they belong to a state the next choice overwrites anyway. I still need to check that.

Two examples with values. First: stored slot 0, call 1, mss 0, the user taps the sim2 card. valueSimIsolation is 0, so no confirmation, and updateSimIsolation(1) runs. Under the present lines it writes isolation 1, mss 0, call 0. Under the new lines previousIsolation is 0, callValue is 1 and mssValue is 0, so it writes 1, 0, 1 and the call switch stays on. Second: stored slot 1, the user taps the sim2 card. Today the notice appears, 1, 0, 0 are written, and click 6 with result 1 is reported. With the change radioSim2 is re-checked and nothing else happens.

A first choice is unchanged. Stored -1, user taps sim1 card, default dial is slot 1: updateSimIsolation(0) runs, the helper returns 0 for both flags, and 0, 0, 0 are written as before. The confirmation path, where default dial equals the tapped slot and nothing is stored, is reached exactly as before too.

Comments that the new behaviour makes false need fixing: the file header's summary of card clicks, the showSimChoiceDialog description of "every other case", the onClick note on the no-card card, and the updateSimIsolation description that says the flags are reset to 0. No signature changes. The helper is private and the public methods keep their names and parameters, so the activity launched from the guide screen and the dialog listener that holds a reference to it behave as before. So does the base class's call to refreshSettings.

A test should pin down several things. Re-tapping the stored card writes no setting, shows no dialog and reports no event. Moving from slot 0 with call 1 and mss 1 to slot 1 leaves both flags at 1. A stored flag of 2 becomes 0 on a move. A first choice still writes 0, 0. Tapping no card while -1 is stored never calls resetSimIsolationAllData, while tapping it with a slot stored does, and reports -1 once.

@@ -5,8 +5,10 @@
  * SimCardManager.SLOT_LABEL_MAP with operator names. It also registers a broadcast receiver and
  * three observers that are handed messageHandler. refreshSettings redraws everything from settings
  * and SIM state, on resume and whenever the handler gets message 211. Card clicks pass through
- * showSimChoiceDialog to updateSimIsolation, and operator-changed broadcasts update the label map
- * through handleSpnChanger; onDestroy removes every registration made in onCreate.
+ * showSimChoiceDialog to updateSimIsolation unless the tapped card already holds the isolation,
+ * and moving the isolation between slots keeps the switch choices. Operator-changed broadcasts
+ * update the label map through handleSpnChanger; onDestroy removes every registration made in
+ * onCreate.
  */
 package com.hihonor.parallelspace.setting.simmanagement;
 
@@ -549,18 +551,25 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Choosing no slot checks radioSim0, clears all isolation data, calls
-        // updateSimIsolationCfg and reports click 6 with result -1, with no dialog.
+        // Choosing no slot checks radioSim0. When a slot is stored, it clears all isolation data,
+        // calls updateSimIsolationCfg and reports click 6 with result -1, with no dialog; when no
+        // slot is stored, the tap is already the current choice and nothing is written or reported.
         if (id == R.id.ly_sim0) {
             LogUtils.info("SimManagementActivity", "choiceSimNoSetting");
             setRadioChecked(radioSim0, radioSim1, radioSim2, -1);
-            SimCardManager.getInstance().resetSimIsolationAllData(this);
-            SimCardManager.getInstance().updateSimIsolationCfg(this);
-
-            // parallel space isolation click report
-            // -1 means to cancelSetting
-            EventReporter.reportEvent(992311011, "{\"click_event\":%d, \"result\":\"%s\"}",
-                6, -1);
+            int valueSimIsolation = Settings.Global.getInt(
+                getContentResolver(), "parallel_sim_isolation", -1);
+            if (valueSimIsolation == -1) {
+                LogUtils.info("SimManagementActivity", "choiceSimNoSetting, no slot chosen already");
+            } else {
+                SimCardManager.getInstance().resetSimIsolationAllData(this);
+                SimCardManager.getInstance().updateSimIsolationCfg(this);
+
+                // parallel space isolation click report
+                // -1 means to cancelSetting
+                EventReporter.reportEvent(992311011, "{\"click_event\":%d, \"result\":\"%s\"}",
+                    6, -1);
+            }
         } else if (id == R.id.ly_sim1) {
             // The sim1 card passes slot 0 and the sim2 card passes slot 1.
             showSimChoiceDialog(0);
@@ -577,13 +586,23 @@
     }
 
     /**
-     * Finds the default dial slot, then asks for confirmation when the chosen slot equals it and
-     * no isolation slot is stored; in every other case it applies the choice at once and shows a
-     * notice.
+     * Does nothing but re-check the radio when the chosen slot is already the stored isolation
+     * slot. Otherwise it finds the default dial slot, then asks for confirmation when the chosen
+     * slot equals it and no isolation slot is stored; in every other case it applies the choice at
+     * once and shows a notice.
      */
     public final void showSimChoiceDialog(final int checked) {
         int valueSimIsolation = Settings.Global.getInt(
             getContentResolver(), "parallel_sim_isolation", -1);
+        // Tapping the card that already holds the isolation writes, reports and shows nothing, so
+        // its switch choices and ICCID records stay as they are. The cards pass only 0 or 1, so a
+        // stored -1 never matches here.
+        if (valueSimIsolation == checked) {
+            LogUtils.info("SimManagementActivity",
+                "choiceSimFirstOrSecond, slot " + checked + " already chosen");
+            setRadioChecked(radioSim0, radioSim1, radioSim2, checked);
+            return;
+        }
         int defaultDial = -1;
         Context context = GlobalContext.getThemedAppContext();
         // defaultDial stays -1 unless it finds slot 0 or 1 with an available card. A set
@@ -675,7 +694,8 @@
     }
 
     /**
-     * Stores checked as the isolation slot and resets the mss and call flags to 0. It then
+     * Stores checked as the isolation slot. When slot 0 or 1 was already stored, the mss and call
+     * flags keep their on or off state; when no slot was stored, they are reset to 0. It then
      * records, for user 0, the other slot's ICCID as the main-space card and the chosen slot's as
      * the parallel-space card. Example: checked 1 stores slot 1's ICCID as parallel and slot 0's
      * as main; any value other than 0 takes slot 0 as the main-space card.
@@ -683,12 +703,21 @@
     public final void updateSimIsolation(int checked) {
         setRadioChecked(radioSim0, radioSim1, radioSim2, checked);
         LogUtils.info("SimManagement", "updateSimIsolationAllData");
+        // The flags are read before the slot is overwritten, because whether they survive depends
+        // on the slot stored until now. Example: slot 0 stored with call 1 and mss 0, checked 1,
+        // writes slot 1 with call 1 and mss 0.
+        int previousIsolation = Settings.Global.getInt(
+            getContentResolver(), "parallel_sim_isolation", -1);
+        int mssValue = keptIsolationFlag("parallel_sim_isolation_mss", previousIsolation);
+        int callValue = keptIsolationFlag("parallel_sim_isolation_call", previousIsolation);
+        LogUtils.info("SimManagement", "updateSimIsolation, previous = " + previousIsolation
+            + ", mss = " + mssValue + ", call = " + callValue);
         // A RuntimeException from any write skips the writes after it and calls reportFault, but
         // updateSimIsolationCfg and the click report still run afterwards.
         try {
             Settings.Global.putInt(getContentResolver(), "parallel_sim_isolation", checked);
-            Settings.Global.putInt(getContentResolver(), "parallel_sim_isolation_mss", 0);
-            Settings.Global.putInt(getContentResolver(), "parallel_sim_isolation_call", 0);
+            Settings.Global.putInt(getContentResolver(), "parallel_sim_isolation_mss", mssValue);
+            Settings.Global.putInt(getContentResolver(), "parallel_sim_isolation_call", callValue);
             String parallelIccid = SimCardManager.getCardIccid(checked);
             String mainIccid = SimCardManager.getCardIccid(checked == 0 ? 1 : 0);
             // An empty ICCID is logged, and that key keeps its old value.
@@ -711,6 +740,18 @@
         // parallel space isolation click report
         EventReporter.reportEvent(992311011, "{\"click_event\":%d, \"result\":\"%s\"}",
             6, checked);
+    }
+
+    /**
+     * Returns the value a switch flag is written with when an isolation slot is stored: its current
+     * on or off state when slot 0 or 1 was stored before, so moving between slots keeps it, and 0
+     * when no slot was stored. Only 1 counts as on, so any other stored value becomes 0.
+     */
+    private int keptIsolationFlag(String key, int previousIsolation) {
+        if (previousIsolation != 0 && previousIsolation != 1) {
+            return 0;
+        }
+        return Settings.Global.getInt(getContentResolver(), key, 0) == 1 ? 1 : 0;
     }
 
     /**
